Stations often publish a .pls file whose entry is itself an .m3u, or the reverse. Today the resolver reads only the first list and hands its first entry straight to the player, even when that entry is another list. The player is then asked to play a small text file as audio and fails. Nested lists should be followed until a real stream is reached. The depth must be bounded so that a list pointing to itself, or a long chain of lists, ends with a clear status instead of looping. It should also report which list was empty.

Today doInBackground checks the path of item.url once. If the path does not end in .pls or .m3u, it returns item.url unchanged. If it does, it opens the list and takes the first File line for .pls, or the first non-comment, non-blank line for .m3u. It returns that entry resolved against the list URL, and it never checks what the entry is. When the entry ends in .m3u or .pls, the ResolvedItem handed to the listener points at another playlist. The player probably tries to decode it as audio and reports a playback error. That error says nothing about the real cause, and the station cannot be played.

The fix is to repeat the resolution step. After taking an entry, test its path the same way and read it again if it is a list. To keep this readable, I move the "is this a list" test into a small isList helper. I move the reading of one list into firstEntry, which returns the resolved entry string or null. The body of that reader loop stays the same: same regex, same trimming, same comment rule, same relative resolution through new URL(url, entry). It only moves out of the try in doInBackground and returns the string instead of wrapping it. doInBackground then becomes a loop over the current URL string, starting from item.url.

One alternative is a recursive call on a fresh resolver, or recursion inside doInBackground. A loop with a counter is simpler. It keeps all error reporting in the message and code fields that onPostExecute already passes to onStatus, and it makes the bound explicit. Another option is to drop the bound and rely on the network failing eventually. That does not work: a .pls that lists its own relative name would be fetched again and again forever. So I add a MAX_NESTED_LISTS constant of 4. At most four lists are read. If a fifth list would be needed, the resolver stops with code -4 and the message "Too many nested lists in " followed by item.url. Four is plenty for real station chains.

The first pass must give exactly what the present code gives. For a non-list URL, the loop returns new ResolvedItem(current), and current is still item.url. The string is therefore identical, not a URL round-trip that could normalise it. For a list whose entry is a plain stream, the result is still new URL(url, entry).toString(), so that case is also unchanged. The -3 message becomes "No entry in " plus the list actually read. On the first list this is item.url, so the existing text is kept there. On a nested list it names the inner list that was empty, which is more useful. I/O failures at any level still land in the same catch and report -1 with e.toString().

Take an item whose path is /radio/a.pls and whose File1 entry is b.m3u, where b.m3u holds the line stream.mp3. Today the result is the URL of /radio/b.m3u, and playback is asked to decode a playlist. With the loop, the first pass reads a.pls and gets /radio/b.m3u. The second pass sees a list, reads it, and gets /radio/stream.mp3. The third pass sees no list extension and returns that. Now take a.pls whose File1 is a.pls itself. Today the item resolves to the same .pls URL. With the loop, a.pls is read four times. On the fifth pass lists equals MAX_NESTED_LISTS, so onStatus receives -4, and then onResolved receives null.

Java's flow rules are satisfied. The for loop has no condition and no break, so the try block cannot complete normally. The catch can complete normally, so the trailing return null stays reachable and still required. I declare entry inside the loop and compare it to null before assigning it to current, so the -3 message can still name the list that was read.

The class comment describes the codes the listener can receive, so it must now mention nested lists, the depth limit and the new -4 code. Elsewhere in the program, the item listener implements onStatus(String message, int code) and onResolved(ResolvedItem). The interface is unchanged, so it still compiles and gets the same calls in every case that worked before. It will now see -4 as a new code. It probably treats any negative code as a failure, but that still has to be checked.

A test should pin down several cases. A non-list URL comes back exactly as given. A .pls with a relative File1 resolves against the list's own URL, as before. A .pls pointing to an .m3u pointing to a stream resolves to the stream. An empty nested .m3u reports -3 with that list's URL in the message. A self-referencing list reports -4 after reading exactly four lists. A local server that counts requests can verify the count.

Non-list paths are never opened, so no extra network work happens for ordinary streams. Only lists that actually lead to other lists cost additional reads, each bounded by the constant.

@@ -10,10 +10,14 @@
 
 /**
  * Finds what an item plays, off the main thread, and answers on it: a .pls or .m3u list is read
- * and its first entry taken; any other URL is played as it is. A failure reports code -1 (I/O)
- * or -3 (a list with no entry) through onStatus, then onResolved(null).
+ * and its first entry taken; an entry that is itself such a list is read in turn, up to
+ * MAX_NESTED_LISTS lists deep; any other URL is played as it is. A failure reports code -1 (I/O),
+ * -3 (a list with no entry) or -4 (lists nested too deep) through onStatus, then onResolved(null).
  */
 final class ItemResolver extends AsyncTask<Void, Void, ResolvedItem> {
+    /** How many lists may lead to one another before the resolver gives up. */
+    private static final int MAX_NESTED_LISTS = 4;
+
     interface Listener {
         void onResolved(ResolvedItem resolvedItem);
 
@@ -33,32 +37,26 @@
     @Override
     protected ResolvedItem doInBackground(Void... nothing) {
         try {
-            URL url = new URL(item.url);
-            String path = url.getPath().toLowerCase(Locale.US);
-            if (!path.endsWith(".pls") && !path.endsWith(".m3u")) {
-                return new ResolvedItem(item.url);
+            String current = item.url;
+            for (int lists = 0; ; lists++) {
+                URL url = new URL(current);
+                String path = url.getPath().toLowerCase(Locale.US);
+                if (!isList(path)) {
+                    return new ResolvedItem(current);
+                }
+                if (lists == MAX_NESTED_LISTS) {
+                    code = -4;
+                    message = "Too many nested lists in " + item.url;
+                    return null;
+                }
+                String entry = firstEntry(url, path);
+                if (entry == null) {
+                    code = -3;
+                    message = "No entry in " + current;
+                    return null;
+                }
+                current = entry;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
-            try {
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    line = line.trim();
-                    String entry = null;
-                    if (path.endsWith(".pls")) {
-                        if (line.matches("(?i)File\\d+=.+")) {
-                            entry = line.substring(line.indexOf('=') + 1).trim();
-                        }
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        entry = line;
-                    }
-                    if (entry != null) {
-                        return new ResolvedItem(new URL(url, entry).toString());
-                    }
-                }
-            } finally {
-                reader.close();
-            }
-            code = -3;
-            message = "No entry in " + item.url;
         } catch (IOException e) {
             code = -1;
             message = e.toString();
@@ -73,4 +71,32 @@
         }
         listener.onResolved(resolvedItem);
     }
+
+    private static boolean isList(String path) {
+        return path.endsWith(".pls") || path.endsWith(".m3u");
+    }
+
+    /** Reads the list at url and returns its first entry resolved against url, or null if it has none. */
+    private static String firstEntry(URL url, String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                line = line.trim();
+                String entry = null;
+                if (path.endsWith(".pls")) {
+                    if (line.matches("(?i)File\\d+=.+")) {
+                        entry = line.substring(line.indexOf('=') + 1).trim();
+                    }
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    entry = line;
+                }
+                if (entry != null) {
+                    return new URL(url, entry).toString();
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return null;
+    }
 }
